On the recovery screen, tapping the replacement and service-centre options almost together, or tapping one of them twice before the screen changes, opens a screen for every tap. Each one lands on the back stack, so back leads to another option screen, or to the same one again, before it reaches the recovery screen. One visit to the recovery screen should open at most one of these screens. The first tap wins, later ones do nothing, and a single back returns to the recovery screen. After going back, both options must work again. The messaging option stays as it is.

Both navigation branches do the same thing: they take the activity's fragment manager, replace whatever sits in main_fragment, add the transaction to the back stack and call commit. Nothing in either branch asks whether the recovery screen is still the one being shown. Since commit only schedules the replacement, there is a gap between a tap and its effect, and a second click handled in that gap starts from the same assumptions as the first. A click that was already queued when the replacement ran has the same problem, because the branch never looks at the fragment's state.

Take mode 1 followed at once by mode 2. Today two transactions are scheduled. The replacement-process screen goes in, then the service-centre screen replaces it, and the back stack gains two entries. The user ends up on the service-centre screen, and back shows the replacement-process screen before the recovery screen. With mode 1 tapped twice, the user gets two copies of the same screen and has to press back twice. What I want for both inputs is one replacement-process screen, one new entry, and one back press to return.

The obvious remedy is a boolean in the listener, but it does not fit. The recovery fragment gives each of its three buttons a separate listener built with modes 0, 1 and 2, so a flag set by the replacement button's listener means nothing to the service-centre one. A flag would also need resetting when the user comes back. What the listeners do share is the fragment they were built with, and that fragment already knows whether it is currently added. Asking it covers both buttons and needs no reset, because popping the back stack entry adds the same fragment again.

The answer from isAdded is only reliable once earlier scheduled work has run. So on each navigation tap I first have the fragment manager execute its pending transactions, then check the fragment, and only then build the new transaction. In the example, the mode 1 tap finds the recovery fragment added and schedules its replacement. The mode 2 tap runs that replacement first, finds the fragment no longer added and returns. I considered flushing right after commit instead, but that would make every ordinary tap build the next screen inside the click handler, whereas flushing beforehand leaves a lone tap scheduled as it is now. The one side effect is that a transaction queued from elsewhere runs slightly earlier when a tap arrives, which is also what lets the check take it into account.

Since the two branches differ only in the fragment they show, the check belongs in one private method that receives the destination, with each case reduced to a single call. Two copies of an ordering-sensitive sequence would be easy to let drift apart. An ignored tap still constructs a destination fragment that is then dropped, which I accept to keep the cases simple. The class comment should also say that only the first navigation tap counts.

Some behaviour stays deliberately the same. requireActivity is still called first, so a fully detached fragment still throws as it does today. I also keep plain commit, so its refusal to run after the activity's state has been saved is unchanged; that is a separate question from duplicate screens. The check assumes the recovery fragment itself sits in main_fragment, which is probably so given that back is meant to return to it, but it still has to be confirmed. If it were nested inside another fragment, it would remain added to its own parent and the check would not stop the second tap.

A test should call onClick on a mode 1 listener and then a mode 2 listener sharing one fragment, without letting the main looper run in between, then execute what is pending and expect one new back stack entry with a ReplacementProcessFragment in main_fragment. The same should hold for mode 1 clicked twice. It should then pop the stack, click mode 2 and expect the service-centre screen, which shows that the options work again after going back.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the recovery screen's three options, chosen by mode. Mode 0 logs an event and
  * shares the localized hello text via WhatsApp. Mode 1 opens the replacement-process screen, and
- * any other mode opens the service-centre screen.
+ * any other mode opens the service-centre screen. Only the first tap on one of those two options
+ * opens a screen: once the recovery screen has been replaced, further taps on them are ignored
+ * until the user comes back to it.
  */
 package app.ui;
 
@@ -24,6 +26,24 @@
 
     public final RecoveryProcessFragment fragment;
 
+    // Shows the given screen in main_fragment, unless the recovery screen has already been replaced.
+    private void openScreen(androidx.fragment.app.Fragment screen) {
+        // requireActivity throws if the fragment is no longer attached.
+        FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        // commit only schedules a change, so the one from an earlier tap may still be waiting. Run
+        // it now, so that isAdded tells whether the recovery screen is still in place.
+        supportFragmentManager.executePendingTransactions();
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        // replace swaps whatever fragment sits in main_fragment, and addToBackStack(null) lets back
+        // return to the recovery screen.
+        backStackRecord.replace(ViewIds.main_fragment, screen, null);
+        backStackRecord.addToBackStack(null);
+        backStackRecord.commit();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -37,24 +57,11 @@
                 return;
             }
             case 1: {
-                FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                // replace swaps whatever fragment sits in main_fragment, and addToBackStack(null)
-                // lets back return to the recovery screen; commit schedules the change rather than
-                // running it at once.
-                backStackRecord.replace(ViewIds.main_fragment, new ReplacementProcessFragment(), null);
-                backStackRecord.addToBackStack(null);
-                backStackRecord.commit();
+                openScreen(new ReplacementProcessFragment());
                 return;
             }
             default: {
-                // This is the same transaction as mode 1 with a ServiceCenterFragment;
-                // requireActivity throws if the fragment is no longer attached.
-                FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                backStackRecord.replace(ViewIds.main_fragment, new ServiceCenterFragment(), null);
-                backStackRecord.addToBackStack(null);
-                backStackRecord.commit();
+                openScreen(new ServiceCenterFragment());
                 return;
             }
         }
